NewPlaceDetailsActivity reads its extras once. If Android delivers another intent to the instance already running, the screen keeps showing the old place, and tracking and the offline map check stay with it. An intent for a different place should switch the open screen to that place, with its own details, router, tracking and offline check. An intent without a place_id, or for the place already shown, should leave the screen alone. The chosen place must survive rotation and process death. Ordinary launches, extra names and the default place type must stay as they are, because existing callers depend on them.

Today the activity binds itself to one place for its whole life. placeViewModel is a viewModels delegate whose factory reads place_id and place_type from the intent, and parkCode and relatedParkCode are lazy values read from the same intent. Once any of these has been read, it never changes. There is no onNewIntent override in this class, so a second intent that reaches a running instance has no path to the content.

Two concrete intents show the effect. Suppose the activity starts with place_id "A1" and parkCode "yose", and is then handed an intent with place_id "B2" and parkCode "grca". Under the present lines placeViewModel is still the one built for "A1", parkCode still returns "yose", and CheckOfflineSupporting has only been sent for "yose". The following onResume calls trackScreenOnce on the view model for "A1". The user asked for "B2" and sees "A1".

Whether this happens depends on how the activity is launched. PlaceNavigator builds a plain explicit Intent for this class, which gives a fresh instance unless a single-top flag or launch mode applies. I still have to check the manifest for that mode. The activity should handle both cases in any event, because a flag added by a caller is enough to send an intent down this path.

The obvious small fix is to call setIntent in onNewIntent and turn the lazy values into getters. That does not go far enough, because the viewModels delegate caches its instance and would keep returning the first one. It is also fragile: BaseActivity2 might call setIntent itself, and then I could no longer compare the new intent with the place on screen. So I keep the current place in a field of its own, placeRequest, a small private data class with the four values.

Another option is to finish the activity and start it again with the new intent. That would be short, but it throws away the feedback view model and shows a visible restart for what is only a change of content. Switching the place inside the running activity keeps everything that is shared and replaces only what belongs to the place.

Each place needs its own PlaceDetailsHelper, because the arguments go in through the factory at creation. ViewModelProvider returns an existing instance for a known key, so a second place needs a second key. I considered building the key from the place values, but PlaceType is defined elsewhere and I do not want to rely on its string form being stable across processes. A counter, placeSequence, gives "place_details_0" for the first place and "place_details_1" for the next. In the example above, "B2" gets a new view model under the second key.

The cost of keys is that the view model of a replaced place stays in the activity's store until the activity finishes. Each switch therefore holds one more instance, which still has the router it was given. I accept that, because opening the same places as separate activities would keep at least as much alive on the back stack. Clearing a single key would need a separate store per place, which is more machinery than this screen justifies.

Compose has to notice the switch. I hold the view model in a MutableState and let placeViewModel read its value, so renderPlaceScreen recomposes when the value changes. The state sits behind lazy, which keeps the present order: the first access happens in onCreate after super.onCreate, and by then the injected provider must be set.

Recomposition alone is not enough, because scroll positions and effects remembered for "A1" could carry over to "B2". Wrapping the screen in key discards that remembered state. I key on placeSequence and not on the view model, because the view model's default hash code is different after process death. Compose mixes the key into the identity it uses for saveable state, so a changing hash would lose the restored scroll position of an unchanged place. The counter is restored, so the identity stays the same.

The place must also survive recreation. After process death the system hands back the intent that first launched the activity, which would bring "A1" back although "B2" was on screen. I therefore save placeRequest as a bundle, together with placeSequence, in onSaveInstanceState, and I read both in onCreate before super.onCreate. The saved bundle takes precedence and the launch extras are the fallback. On rotation the counter matters as well, because without it the activity would ask for "place_details_0" and get the retained view model of the wrong place.

The bundle uses the same keys as the intent extras, so a single function reads both. It keeps the existing rules: missing strings stay null, and a missing place_type becomes PlaceDetailsArgs.PlaceType.PLACE. For a first launch with "A1" and "yose" the arguments passed to PlaceDetailsArgs are the same as before, the router is attached, and the offline check is sent for "yose". A launch without a place_id still builds a view model with a null placeId, as it does now.

I treat a new intent more strictly than a launch. An intent that only brings the activity forward, with no place_id, gives no place to move to, so the current place stays. If the four values equal the current request, I also return early, because building a new view model would reload content the user is already reading. A change in parkCode or place_type alone does count as a different request, since those values are arguments of the view model.

Setting the router and sending the offline check now belong to every switch, so they move to one function used by both onCreate and onNewIntent. Tracking needs no extra call, because Android always follows onNewIntent with onResume, and onResume calls trackScreenOnce on whatever placeViewModel returns at that point. One limit remains: if the new place has no parkCode, the check is skipped as it is today, and mapViewModel probably keeps its result for the previous park. I know of no event that resets it, so I leave that alone.

A test should launch with "A1", deliver "B2", and assert that the screen's view model has changed, that its router is set and that the offline check was sent for "grca". It should then recreate the activity and expect "B2" again with the same view model instance. Two further cases should deliver an intent without place_id and a repeat of the current extras, and expect the same view model in both. A last case should start with no place_type and confirm that PLACE is still the default.

@@ -1,11 +1,15 @@
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.view
 
 import base.BaseActivity2
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import app.map5.MapOfflineViewModel
 import app.map5.LocalMapOfflineViewModel as noProviderLocal
@@ -35,6 +39,8 @@
  * - related_park_code (String): The related park identifier
  * - place_id (String): The place identifier
  * - place_type (Parcelable): The place type, [PlaceDetailsArgs.PlaceType.PLACE] if absent
+ *
+ * An intent with the same extras that reaches the running activity switches it to that place.
  */
 
 class NewPlaceDetailsActivity : BaseActivity2() {
@@ -52,31 +58,37 @@
         factoryProducer = { defaultViewModelFactory }
     )
 
+    /** The place on screen, first taken from the launch intent and replaced in [onNewIntent]. */
+    private lateinit var placeRequest: PlaceRequest
+
+    /** Counts the switches to another place, so that each place has its own view model key. */
+    private var placeSequence = 0
+
+    /** Held as Compose state, so that switching to another place recomposes the content. */
+    private val placeViewModelState: MutableState<PlaceDetailsHelper> by lazy {
+        mutableStateOf(obtainPlaceViewModel())
+    }
+
     /** View model for place details business logic. */
-    private val placeViewModel: PlaceDetailsHelper by viewModels(
-        factoryProducer = {
-            PlaceDetailsHelper.createViewModel(
-                delegate = viewModelFactory,
-                owner = this,
-                args = PlaceDetailsArgs(
-                    placeId = intent.getStringExtra("place_id"),
-                    parkCode = parkCode,
-                    relatedParkCode = relatedParkCode,
-                    placeType = intent.getParcelableExtra<PlaceDetailsArgs.PlaceType>("place_type")
-                        ?: PlaceDetailsArgs.PlaceType.PLACE
-                )
+    private val placeViewModel: PlaceDetailsHelper
+        get() = placeViewModelState.value
+
+    /**
+     * Returns the view model for [placeRequest], reusing the retained one after recreation.
+     */
+    private fun obtainPlaceViewModel(): PlaceDetailsHelper {
+        val factory = PlaceDetailsHelper.createViewModel(
+            delegate = viewModelFactory,
+            owner = this,
+            args = PlaceDetailsArgs(
+                placeId = placeRequest.placeId,
+                parkCode = placeRequest.parkCode,
+                relatedParkCode = placeRequest.relatedParkCode,
+                placeType = placeRequest.placeType
             )
-        }
-    )
-
-    /** Park code extracted from intent extras, used for map offline support. */
-    private val parkCode: String? by lazy { intent.getStringExtra("parkCode") }
-
-    /**
-     * Null when the intent has no related_park_code extra; it is passed on to the view model as
-     * is.
-     */
-    private val relatedParkCode: String? by lazy { intent.getStringExtra("related_park_code") }
+        )
+        return ViewModelProvider(this, factory)["place_details_$placeSequence", PlaceDetailsHelper::class.java]
+    }
 
     /** View model for map offline functionality. */
     @Inject
@@ -111,7 +123,11 @@
      */
     @Composable
     private fun renderPlaceScreen() {
-        placeDetailsScreen(placeViewModel)
+        // Drops the state remembered for the previous place. The counter is restored after process
+        // death, so saveable state of the current place is still found.
+        key(placeSequence) {
+            placeDetailsScreen(placeViewModel)
+        }
     }
 
     /**
@@ -119,15 +135,41 @@
      * and Compose content setup.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved place wins, because the launch intent may name a place that was replaced since.
+        placeRequest = PlaceRequest.from(savedInstanceState?.getBundle(STATE_PLACE) ?: intent.extras)
+        placeSequence = savedInstanceState?.getInt(STATE_PLACE_SEQUENCE) ?: 0
         super.onCreate(savedInstanceState)
-        // The first access creates placeViewModel from the intent extras, so the injected provider
-        // must already be set. After recreation the retained instance is reused and its factory is
-        // not run again.
-        placeViewModel.setRouter(placeDetailsRouter)
-        // The offline check runs only when a parkCode extra is present and is skipped otherwise.
-        parkCode?.let { mapViewModel.onEvent(MapOfflineViewModel.MapEvent.CheckOfflineSupporting(it)) }
+        // The first access creates placeViewModel from placeRequest, so the injected provider
+        // must already be set. After recreation the retained instance is reused.
+        attachPlace()
         // Content is set last, so the router is already attached before the first composition.
         setContent { renderRootContent() }
+    }
+
+    /**
+     * Switches to the place of an intent delivered to the running activity. An intent without a
+     * place_id, or for the place already on screen, leaves the content as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = PlaceRequest.from(intent.extras)
+        if (requested.placeId == null || requested == placeRequest) return
+        placeRequest = requested
+        placeSequence++
+        placeViewModelState.value = obtainPlaceViewModel()
+        // Tracking is left to onResume, which always follows this call.
+        attachPlace()
+    }
+
+    /**
+     * Connects the current place to the router and to the map offline check.
+     */
+    private fun attachPlace() {
+        placeViewModel.setRouter(placeDetailsRouter)
+        // The offline check runs only when the place has a park code and is skipped otherwise.
+        placeRequest.parkCode?.let {
+            mapViewModel.onEvent(MapOfflineViewModel.MapEvent.CheckOfflineSupporting(it))
+        }
     }
 
     /**
@@ -138,7 +180,49 @@
         // Runs on every resume, including on return from other screens, not only on first launch.
         placeViewModel.trackScreenOnce()
     }
-    companion object
+
+    /**
+     * Saves the current place, which may differ from the one in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLACE, placeRequest.toBundle())
+        outState.putInt(STATE_PLACE_SEQUENCE, placeSequence)
+    }
+
+    /** The values that identify a place, stored under the same keys in intents and saved state. */
+    private data class PlaceRequest(
+        val placeId: String?,
+        val parkCode: String?,
+        val relatedParkCode: String?,
+        val placeType: PlaceDetailsArgs.PlaceType
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_PLACE_ID, placeId)
+            putString(EXTRA_PARK_CODE, parkCode)
+            putString(EXTRA_RELATED_PARK_CODE, relatedParkCode)
+            putParcelable(EXTRA_PLACE_TYPE, placeType)
+        }
+
+        companion object {
+            fun from(extras: Bundle?) = PlaceRequest(
+                placeId = extras?.getString(EXTRA_PLACE_ID),
+                parkCode = extras?.getString(EXTRA_PARK_CODE),
+                relatedParkCode = extras?.getString(EXTRA_RELATED_PARK_CODE),
+                placeType = extras?.getParcelable<PlaceDetailsArgs.PlaceType>(EXTRA_PLACE_TYPE)
+                    ?: PlaceDetailsArgs.PlaceType.PLACE
+            )
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PLACE_ID = "place_id"
+        private const val EXTRA_PARK_CODE = "parkCode"
+        private const val EXTRA_RELATED_PARK_CODE = "related_park_code"
+        private const val EXTRA_PLACE_TYPE = "place_type"
+        private const val STATE_PLACE = "state_place"
+        private const val STATE_PLACE_SEQUENCE = "state_place_sequence"
+    }
 
     /**
      * Backs sharedViewModel, so that view model must not be read before injection has set this
